The lost-mission test's claim that a loss "submits nothing and unlocks nothing" can pass vacuously if the game is not connected. It also never checks on the campaign screen that the next mission stays shut while the lost one can still be replayed.

The loss test launches Omaha Beach, removes player 1's units and then checks two things. In the model, the mission has score 0 and Helfaut stays locked. On the sign-in side, Games.Leaderboards.submitted and Games.Achievements.unlocked are empty. It never asserts that the game is connected. If the game were offline, nothing could be submitted or unlocked whatever the outcome, so the empty sets would prove nothing about how a loss is handled. After Done it stops at the campaign screen and never tries the markers there.

The empty-set checks only mean something if the game is connected. I mirror the won-mission test, which probably asserts game.isConnected() for the same reason, by putting that assertion first in the loss test.

For the screen, I reuse the sequence the screen tests already use for locked markers: tap the marker, tap LAUNCH, and expect the campaign screen to remain. After Done the screen is on the USA tab, so USA_2 is Helfaut's marker. Tapping it and then LAUNCH must leave us on the CampaignScreen. Then USA_1 followed by LAUNCH must start Omaha Beach again with USA against ALL. That shows a loss neither opens the next mission nor shuts the one that was lost. assertPlays already checks the terrain, both armies and which side is human, so nothing new is needed.

Two examples show the gain. Suppose a run where the game is not connected. Today both sets are empty and the test passes. With the new first assertion it fails before any play. Now suppose a defect where a loss unlocked Helfaut on the screen but not in the mission objects. Today the test passes, because it checks only the model, the sign-in sets and the screen class. With the new taps, Helfaut's panel would open and LAUNCH would move to a GameScreen, so the assertion that the CampaignScreen remains fails. No existing check is dropped or loosened.

@@ -214,6 +214,9 @@
 
     @Test
     public void aLostMissionGivesNothing() {
+        // As for the won mission, the game must be connected, or the empty leaderboard and
+        // achievement sets below would hold whatever the outcome.
+        assertTrue(game.isConnected());
         World w = launchOmahaBeach();
         // Removing player 1's units instead makes the human side lose.
         for (Unit u : new ArrayList<Unit>(w.player1.getUnits())) w.removeUnit(u);
@@ -227,6 +230,14 @@
         assertTrue(Games.Achievements.unlocked.isEmpty());
         phone.tap(544, 468);
         assertTrue(phone.screen() instanceof CampaignScreen);
+        // The screen agrees with the missions: Helfaut's marker opens no panel, so LAUNCH does
+        // nothing, while the lost mission can still be played again.
+        tap(USA_2);
+        tap(LAUNCH);
+        assertTrue(phone.screen() instanceof CampaignScreen);
+        tap(USA_1);
+        tap(LAUNCH);
+        assertPlays("Omaha Beach", Player.USA, Player.ALL);
     }
 
     /** Wins the mission on map in campaign mode on the given day; player 3 too when it has one. */
